A repeating schedule row can only stop running on one of its days by losing that day from its list. The choice is then forgotten, and taking out the last day makes the row a one time schedule, because an empty day list means exactly that. Let a row keep its chosen days while some of them are paused. It should be possible to pause or resume a single day, to ask which days still run, and to tell a fully paused schedule from a one time one. Paused days must survive parcelling. Rows with nothing paused, and existing ways of creating rows, keep working.

TuyaScheduleListItem describes its repetition with a single list, days, and the comment beside it says that an empty list means one time. That list therefore answers two questions at once: which days the user chose, and whether the schedule repeats at all. The row has no place to say that a chosen day is temporarily off. The only related switch is isEnable, which is one Boolean for the whole row.

Take a row whose days are "Mon" and "Wed", with labels I pick only for the example. Today, stopping Monday means setting days to just "Wed", and nothing records that Monday was ever chosen. Stopping Wednesday as well leaves an empty list, which by the file's own convention is a one time schedule. An editing step that should mean "not for now" ends up changing the kind of schedule.

I want a second list, pausedDays, that sits beside days and never replaces it. With it, pausing "Mon" leaves days at "Mon" and "Wed", sets pausedDays to "Mon", and makes activeDays "Wed". Pausing "Wed" too makes activeDays empty, but days still has two entries, so isFullyPaused is true. A default row has no days, so its activeDays is also empty, yet its isFullyPaused is false. That is exactly the distinction missing today.

The tempting alternative is to mark a paused day inside days itself, for instance with a prefix on the string. That would hand altered labels to every reader of days, so I reject it. A separate list has the opposite effect: a reader that ignores it sees the same days as before. The consequence is that whatever sends schedules to the service probably reads days, and it still has to be checked and moved to activeDays before a pause affects real devices. The row only carries the state.

The new property goes last in the constructor and defaults to an empty list. TuyaScheduleViewModel creates rows both with no arguments and from a DeviceScheduleData, and both forms keep compiling whether the arguments are named or positional. Since this is a data class, the list also takes part in equality and in toString. Two rows that differ only in their paused days are no longer equal, which suits a list that has to redraw a changed row.

For changing the state I prefer a function that returns a copy over one that mutates the row, even though the properties are var. A copy leaves the old row intact, so old and new can be compared. withDayPaused rebuilds pausedDays by filtering days, and this settles several edge cases together. A day outside days can never be paused, a leftover entry for a day that has since been removed is dropped, and the result follows the order of days. Pausing "Wed" and then "Mon" therefore gives a row equal to one paused in the other order.

Because both lists are var, a caller can still assign days and leave an old entry in pausedDays. isDayPaused requires the day to be in both lists, so such an entry has no effect while the day is absent. If the day is added back before any call to withDayPaused, it comes back paused. I accept that, since it matches remembering the user's choice, and cleaning up on assignment would need custom setters that constructor properties cannot have.

Parcelling needs the most care, because a Parcel is read by position. The new list is written after groupId and read after it, so the first nine fields keep their places, and the header comment has to count ten fields. An empty list comes back as an empty list. A test should send a row with one paused day through a Parcel and expect an equal row. It should also cover pausing every day, resuming one, pausing a day that was never chosen, and the default row, for which isFullyPaused must stay false.

@@ -1,8 +1,11 @@
 /*
  * Holds one schedule row for display and editing, and lets it travel between Android components as
- * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the nine fields in the same
+ * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the ten fields in the same
  * order and encoding, because a Parcel stores no field names. Changing a field in one without the
  * other shifts every later read.
+ *
+ * A paused day stays in days and is listed in pausedDays as well, so pausing every day does not
+ * turn a repeating schedule into a one time schedule.
  */
 package com.cyrezo.tuya.presentation.schedule.list
 
@@ -12,13 +15,14 @@
 public data class TuyaScheduleListItem(
     var deviceName: String = "",
     var time: String = "",
-    var days: List<String> = emptyList(), // if empty = one time
+    var days: List<String> = emptyList(), // if empty = one time; includes the paused days
     var isStatusOn: Boolean? = null,
     var isEnable: Boolean = false,
     var id: String = "",
     public var oneTimeTimer: Boolean = false,
     public var category: String = "",
-    public var groupId: String = ""
+    public var groupId: String = "",
+    public var pausedDays: List<String> = emptyList() // entries that are not in days have no effect
 ) : Parcelable {
     public companion object {
         @JvmField
@@ -39,7 +43,8 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.createStringArrayList() as ArrayList<String>
             )
 
             override fun newArray(size: Int): Array<TuyaScheduleListItem?> = arrayOfNulls(size)
@@ -63,7 +68,28 @@
         parcel.writeInt(if (oneTimeTimer) 1 else 0)
         parcel.writeString(category)
         parcel.writeString(groupId)
+        parcel.writeStringList(pausedDays)
     }
 
     override fun describeContents(): Int = 0
+
+    // The chosen days that are not paused, in the order of days. This does not look at isEnable,
+    // which switches the whole schedule.
+    public val activeDays: List<String>
+        get() = days.filterNot { isDayPaused(it) }
+
+    // True when the schedule repeats but every chosen day is paused. A one time schedule has no
+    // active days either, but it is never fully paused.
+    public val isFullyPaused: Boolean
+        get() = days.isNotEmpty() && activeDays.isEmpty()
+
+    public fun isDayPaused(day: String): Boolean = day in days && day in pausedDays
+
+    // Returns a copy with the given day paused or resumed. The paused days are rebuilt from days,
+    // so they keep its order, and a day that is not chosen is never paused.
+    public fun withDayPaused(day: String, paused: Boolean): TuyaScheduleListItem = copy(
+        pausedDays = days.filter { chosenDay ->
+            if (chosenDay == day) paused else isDayPaused(chosenDay)
+        }
+    )
 }
